The configuration loader breaks on files that are valid JSON but have an unexpected shape. An empty `mfac_config`, or one whose top level is a list or plain value, makes loading throw, and the defaults asset has the same weakness. So does a `pinConfig` or `fingerprintUI` entry that is not an object, or one with no default object to merge into.

Loading should survive all of these. A file that is not an object should be ignored with a warning, and so should a bad entry, leaving its default in place. A good entry without a default object should be used as given. Well-formed files must load as they do now.

Both loaders parse a file into a `JsonElement` and cast it straight to `JsonObject`. That cast is only safe if the top level really is an object, and nothing before it checks. In the raw resource path the comment says so outright: a non-object throws `ClassCastException`, which is not caught there. The defaults path has the same cast with no remark. A wrongly shaped file therefore does not count as an unreadable configuration; it surfaces as a runtime exception in the middle of loading.

The easiest way to hit this is an empty `mfac_config`. Gson's `parseReader` does not reject an empty document; it returns JSON null. With the present lines `je` is then a `JsonNull` and the cast throws. With the new lines `isJsonObject()` is false, a warning says the file is not a JSON object, and the method returns before any entry is touched, so whatever the defaults supplied stays. A file containing `[]` goes the same way in both versions.

The second group of failures sits in the merge of `pinConfig` and `fingerprintUI`. `mergeObjects` calls `getAsJsonObject` on both arguments, so each has to be an object. Take `{"pinConfig": true}`: today `lhsVal.getAsJsonObject()` throws `IllegalStateException` on the boolean, and the remaining entries are never reached. With the change the entry is reported by name and skipped, the default for `pinConfig` stays as it was, and the loop carries on with the next key. An explicit `null` for either key is treated alike, because JSON null is not an object either.

The opposite side is a sound override with nothing beneath it. If the defaults hold no `fingerprintUI`, `config.get(key)` gives null, and a resource with `{"fingerprintUI": {"b": 3}}` ends in a `NullPointerException` at `rhsVal.getAsJsonObject()`. There is no reason to refuse that input: merging into nothing should simply yield the override. So `mergeObjects` now returns `lhsVal` when `rhsVal` is null or not an object, and the stored value becomes `{"b": 3}`. This matters more once a wrongly shaped defaults file is tolerated, since that is one more case, besides an unreadable defaults file, in which the raw resource is read over an empty configuration.

I considered catching `ClassCastException` and `IllegalStateException` around the whole thing instead. That would stop the crash, but one bad `pinConfig` would also discard every entry after it, so the result would depend on the order of keys in the file. Catching such general exceptions could hide genuine programming mistakes as well. Checking the shape at the point where it matters keeps the damage to the one file or entry that is wrong and lets the warning name it.

The check on the override belongs in the loop rather than in `mergeObjects`, because only the loop can skip an entry and only it knows the key to report. The missing default belongs in `mergeObjects`, where it is just the trivial case of a merge. I leave the other keys alone: they replace the default whatever their type, and judging whether a number or a string is right for each of them is up to the code that reads them.

One limit is worth stating. Tolerating a bad defaults file does not make the application usable without defaults. Some callers, such as the one reading `usePreloadedOnly` in `UafIntentCommClient`, call `getAsBoolean()` directly on the result and will fail there if no value was ever loaded. The warning at least points to the cause. The comments that describe the old throwing behaviour have to go, and the description of the raw loading should say what happens to the two merged keys.

Tests should pin down an empty and a list-valued `mfac_config` leaving the defaults intact, a list-valued defaults file followed by a good resource, a non-object `pinConfig` keeping its default while a later key is still applied, and an override with no default being stored as given. A plain merge should be covered too: defaults `{a:1,b:2}` with `{b:3}` must still become `{a:1,b:3}`.

@@ -78,7 +78,9 @@
 
     /**
      * Reads the "mfac_config" raw resource. Entries "pinConfig" and "fingerprintUI" are merged
-     * into the existing default objects, other entries replace the defaults.
+     * into the existing default objects, or stored as is if there is no default object. If one
+     * of these two is not an object itself, it is skipped. Other entries replace the defaults.
+     * A file whose top level is not an object is ignored.
      *
      * @param context to read "mfac_config"
      */
@@ -96,9 +98,12 @@
         }
         try {
             JsonElement je = JsonParser.parseReader(fileIn);
-            // A top-level value that is not an object throws ClassCastException, which is not
-            // caught here.
-            JsonObject rawConfig = (JsonObject)je;
+            // Valid JSON need not be an object; an empty file, for example, parses to JSON null.
+            if (!je.isJsonObject()) {
+                Logger.w("AppSDKConfig", "mfac_config configuration file is not a JSON object");
+                return;
+            }
+            JsonObject rawConfig = je.getAsJsonObject();
             Logger.i("ConfigReporter", "--- Read from mfac_config ---");
             for (Map.Entry<String, JsonElement> entry : rawConfig.entrySet()) {
                 String key = entry.getKey();
@@ -106,8 +111,13 @@
                 // For these two keys only individual fields override the defaults, e.g. defaults
                 // {a:1,b:2} with {b:3} become {a:1,b:3}.
                 if (Key.pinConfig.name().equals(key) || Key.fingerprintUI.name().equals(key)) {
-                    // Requires both the default and the override to be objects; otherwise
-                    // getAsJsonObject throws.
+                    // An override that is not an object has no fields to merge, so the default
+                    // stays in place.
+                    if (!value.isJsonObject()) {
+                        Logger.w("AppSDKConfig",
+                            "Ignoring " + key + " from mfac_config, not a JSON object");
+                        continue;
+                    }
                     value = mergeObjects(config.get(key), value);
                 }
                 putValue(key, value);
@@ -141,7 +151,12 @@
             is.read(buffer);
             is.close();
             JsonElement je = JsonParser.parseString(new String(buffer, StandardCharsets.UTF_8));
-            JsonObject defaultConfig = (JsonObject)je;
+            if (!je.isJsonObject()) {
+                Logger.w("AppSDKConfig",
+                    "mfac_config_defaults configuration file is not a JSON object");
+                return;
+            }
+            JsonObject defaultConfig = je.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : defaultConfig.entrySet()) {
                 config.add(entry.getKey(), entry.getValue());
             }
@@ -206,11 +221,15 @@
     /**
      * Copies the entries of lhsVal into rhsVal.
      *
-     * @param rhsVal existing object
+     * @param rhsVal existing value, may be null or something other than an object
      * @param lhsVal object whose entries are added
-     * @return merged object
+     * @return merged object, or lhsVal itself if rhsVal is not an object
      */
     private JsonElement mergeObjects(JsonElement rhsVal, JsonElement lhsVal) {
+        // Without a default object there is nothing to merge into.
+        if (rhsVal == null || !rhsVal.isJsonObject()) {
+            return lhsVal;
+        }
         // Mutates and returns rhs itself, so the stored default object is updated in place.
         JsonObject lhs = lhsVal.getAsJsonObject();
         JsonObject rhs = rhsVal.getAsJsonObject();
